The account settings screen forgets what has happened in it when Android recreates the activity, for example on rotation or after the process is killed in the background. If the account has just been deleted, back and the page's close call no longer go to home navigation. If the session token has changed, or is still being changed, back steps into pages loaded before the change. If recreation happens before any page has loaded, the screen can stay blank. Leaving the screen should behave the same with or without recreation, and a page should always load.

Back navigation on this screen depends on two booleans, accountDeleted and needsReload, and both are plain fields that start as false. onSaveInstanceState calls super and then binding.webView.saveState(outState), and it writes nothing else of its own. The WebView's back stack therefore survives recreation, while the facts that say how that back stack may be used do not. That mismatch is the cause of the problem.

Take account deletion first. The page reports the deletion, accountDeleted becomes true, and the user rotates the device while the confirmation page is open. Under the present lines the new instance starts with accountDeleted = false and needsReload = false. In onBackPressed the first two branches are skipped, canGoBack() is probably true because the stack was restored, and goBack() walks into settings pages of an account that no longer exists. With the flag saved as true, the first branch matches and navigateHome() runs, just as it does without the rotation.

The token case fails in the same way. Suppose the stack holds the start page and a second page, and a token change completes on the second page, so needsReload is true. After recreation it is false, and back calls goBack() into the start page entry that was loaded before the change. The comment in onBackPressed says that this is exactly what the needsReload branch exists to avoid. With needsReload restored as true, back loads the start page with the standard headers instead.

There is a less obvious variant. onSessionTokenChanged launches in lifecycleScope and sets needsReload only after changeSessionToken.execute(newToken) returns. If the activity is recreated while execute is suspended, the scope is cancelled and the assignment never runs. Saving needsReload alone would store false here, although the page has already announced a new token. I therefore have to know at save time whether a change is still running.

I track that with a small counter, runningTokenChanges. It goes up before execute and down in a finally block, so it is correct after success, failure and cancellation. A boolean would be wrong if the page announced two tokens in quick succession, because the first change to finish would clear it while the second was still running. onSaveInstanceState then stores needsReload || runningTokenChanges > 0. With needsReload = false and one running change, the stored value is true, and the next instance reloads on back.

Threading needs a check, because bridge methods arrive off the main thread. The counter is only touched inside the coroutine body, and lifecycleScope dispatches to the main thread by default. onSaveInstanceState runs there as well, so a plain Int is enough. A tiny window remains between the bridge call and the start of the coroutine body, in which a save would not see the change. I accept that window, since closing it would need shared state across threads for very little gain.

One alternative is to let the token change finish even after the activity is destroyed, by making it non-cancellable. I decide against it. It changes the lifetime of work whose side effects, such as the logout mentioned in the comment, would first have to be checked without a live activity. It would also set needsReload on the old instance, so the new one would still need the saved value.

Another alternative is to put the new token itself into the saved state and repeat the change after recreation. That writes a credential into the instance state for the sake of back navigation, and it could run the same change twice. Recording only that a reload is needed is enough for this screen. The cost is that an interrupted change is not resumed. The reload then uses whatever standardHeaders supplies at that moment, which is also what a fresh start of the screen does.

I also consider stopping the recreation with a configuration change setting in the manifest. That would hide the rotation case but not process death, where the system hands the saved bundle to a completely new instance. The activity already has an onSaveInstanceState override and a restore branch in onCreate, so the two booleans belong in that same bundle.

The restore branch has a gap of its own. It calls binding.webView.restoreState(savedInstanceState) and ignores the result. WebView returns null when it cannot restore, and a WebView that has not yet loaded any page has no back stack to save. If the user rotates during the first slow load, savedInstanceState is non-null, so loadUrl is skipped, and nothing is restored either. The screen stays blank until the user leaves it. I check for null and load the start page in that case.

Order matters inside the restore. The flags have to be in place before the WebView starts loading, because needsReload is documented as being cleared when the start page next begins loading. If the flag were assigned after the WebView restore, the outcome would depend on when that load is reported. So the new restoreNavigationState reads both booleans first and then touches the WebView. If the restored current page is the start page itself, its load probably clears the flag, which matches the documented rule.

Loading the start page with headers now happens in three situations: a fresh start, a failed restore, and back after a token change. I give it one helper, loadStartPage, so that the URL and the headers cannot drift apart between them. The fresh start and the back branch issue the same loadUrl call as before. The order of the branches in onBackPressed also stays the same, so a deleted account still takes precedence over a pending reload.

The flags share outState with the WebView's own entries, so their keys carry an account_settings prefix to avoid a clash. getBoolean returns false for a missing key, so a bundle saved before these keys existed behaves as it does today. Callers elsewhere in the program start this screen through createIntent with a URI, and its signature and result do not change. The comment on onSessionTokenChanged needs an addition, because a cancelled scope no longer means that the reload is lost after recreation.

A test should recreate the activity in each state and then press back. After a deletion it should see home navigation, both from back and from the page's close call. After a completed token change it should see a load of the start URI with the standard headers and no goBack(). With execute suspended during the recreation, the result should be the same. Recreating before any page has loaded should give one load of the start URI. Recreating with neither flag set should still step back through the restored history.

@@ -3,8 +3,10 @@
  * window.YNABMobile, whose functions call the "mobile" JavaScript interface backed by JsBridge.
  * Bridge callbacks set two flags that steer back navigation. When accountDeleted is set, leaving
  * goes to home navigation. When needsReload is set after a token change, back reloads the start
- * page, and that load clears the WebView history. WebView state is saved and restored across
- * recreation, and a sync is scheduled on destroy.
+ * page, and that load clears the WebView history. WebView state and both flags are saved and
+ * restored across recreation. A token change that is still running when the state is saved counts
+ * as needsReload, and the start page is loaded when no WebView state can be restored. A sync is
+ * scheduled on destroy.
  */
 package ynab.app.web
 
@@ -63,13 +65,23 @@
 
     /**
      * Once true, both back and the page's close call go to navigateHome instead of leaving
-     * normally.
+     * normally. Saved with the instance state, because a restored page may not report the deletion
+     * again.
      */
     private var accountDeleted = false
-    /**
-     * Set after a token change completes; cleared when the start page next begins loading.
+
+    /**
+     * Set after a token change completes; cleared when the start page next begins loading. Saved
+     * with the instance state, because the restored WebView history still holds the pages loaded
+     * before the change.
      */
     private var needsReload = false
+
+    /**
+     * Number of token changes that have started and not yet ended. Recreation cancels them, so
+     * onSaveInstanceState records a running change as needsReload. Used on the main thread only.
+     */
+    private var runningTokenChanges = 0
 
     private lateinit var binding: WebViewActivityBinding
 
@@ -101,18 +113,41 @@
         }) { addJavascriptInterface(JsBridge(), "mobile") }
 
 
-        // A fresh start loads with the standard headers; recreation restores the saved back stack
-        // instead.
+        // A fresh start loads with the standard headers; recreation restores the saved flags and
+        // back stack instead.
         if (savedInstanceState == null) {
-            binding.webView.loadUrl(startUri.toString(), standardHeaders.headers)
+            loadStartPage()
         } else {
-            binding.webView.restoreState(savedInstanceState)
+            restoreNavigationState(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.webView.saveState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
+        // A running token change is cancelled with this instance and can no longer set the flag,
+        // so the next instance has to assume that the token changed.
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload || runningTokenChanges > 0)
+    }
+
+    /**
+     * The flags are restored before the WebView, because a page that starts loading may clear
+     * needsReload.
+     */
+    private fun restoreNavigationState(savedInstanceState: Bundle) {
+        accountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED)
+        needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD)
+
+        // There is no back stack to restore when the activity was recreated before any page had
+        // loaded. Without a new load the screen would stay blank.
+        if (binding.webView.restoreState(savedInstanceState) == null) {
+            loadStartPage()
+        }
+    }
+
+    private fun loadStartPage() {
+        binding.webView.loadUrl(startUri.toString(), standardHeaders.headers)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -130,7 +165,7 @@
             accountDeleted -> navigateHome()
             // Reloads the start page rather than stepping back into pages loaded before the token
             // changed.
-            needsReload -> binding.webView.loadUrl(startUri.toString(), standardHeaders.headers)
+            needsReload -> loadStartPage()
             binding.webView.canGoBack() -> binding.webView.goBack()
             else -> super.onBackPressed()
         }
@@ -191,12 +226,19 @@
 
     /**
      * needsReload is set even when execute ends in logout, because execute swallows those errors.
-     * If the lifecycle scope is cancelled first, the flag stays unset.
+     * If the lifecycle scope is cancelled first, the flag stays unset in this instance. When the
+     * activity is being recreated, onSaveInstanceState has already recorded the running change, so
+     * the next instance starts with needsReload set.
      */
     private fun onSessionTokenChanged(newToken: String) {
         lifecycleScope.launch {
-            changeSessionToken.execute(newToken)
-            needsReload = true
+            runningTokenChanges++
+            try {
+                changeSessionToken.execute(newToken)
+                needsReload = true
+            } finally {
+                runningTokenChanges--
+            }
         }
     }
 
@@ -206,6 +248,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved flags. They share the bundle with the WebView's own state, so they
+         * carry a prefix.
+         */
+        private const val STATE_ACCOUNT_DELETED = "account_settings_account_deleted"
+        private const val STATE_NEEDS_RELOAD = "account_settings_needs_reload"
+
         /**
          * trackEvent serializes the properties object to JSON, sending "{}" when properties are
          * missing.
